Each request in the subscribe dialog's presenter repeats the same rule about when a server reply counts as having usable data. The subscription handler has two branches that make the same view call and differ only in the data argument. The area and validation loads each write out the success-and-non-null check again. This makes the three handlers look more different than they are and invites them to drift apart. The wanted outcome is one shared statement of that rule, used by all three requests, with what the view receives in every case left unchanged.

The presenter sends three requests: the email/SMS subscription, the address area load and the address validation detail load. Each registers a ResponseListener and decides in onResponse whether the reply is usable. The decision is written out separately each time. In subscribeEmailSms, onResponse branches on response.isSuccess(). Both branches call mView.onSubscribe with the same retCode, email, telephone and country. The only difference is that one passes response.getData() and the other passes null. In loadAddressAreas and loadAddressValidateDetails, the condition response.isSuccess() && response.getData() != null appears twice, word for word.

Read together, the three handlers follow one rule. A reply yields its payload only when it is flagged as a success and the payload is present. Otherwise it counts as carrying nothing. For the subscription this holds even with the bare isSuccess() check. A successful reply with null data passes null to the view, which is exactly what the else branch passes. So the subscription's two branches already do what the stricter check would do. They just spell it out as two separate calls.

My plan is a private static generic helper, successData. It takes a BaseBean_New<T> and returns the data when the reply is a success with non-null data, and null otherwise. It has no state and touches neither mView nor mDataManager, so static fits. It needs no new import because BaseBean_New is already imported. I rely on getData() returning the type parameter. The file already passes the data of a BaseBean_New<List<CountryBean>> straight into setAddressArea, which it probably only does because that holds.

With the helper in place, the subscription's onResponse becomes a single onSubscribe call. It passes successData(response) as the data and keeps response.getRetCode() and the echoed fields as they are. The validation load's onResponse collapses to one getListAddressValidateDetailResult(successData(response)) call. The if/return/fallback shape existed only to choose between the data and null, and the helper already makes that choice.

The area load needs a different outcome on failure: it raises a ServerException from getRetInfo() and hands it to the inherited onError. So it keeps its early return. It stores successData(response) in a local List<CountryBean> and tests that for null. The fall-through line that builds the ServerException stays exactly as it is. The comment above it, saying a success flag with a null list still counts as failure, stays true because the helper returns null in that case.

I considered going further and sharing the listener bodies, for example one listener class that maps success and error onto a view callback. The three requests report to three different view methods with different signatures. The subscription callback takes five arguments, including a code the other two lack. The area load sends failures to onError while the validation load sends them to the view. A shared listener would need enough switches to be harder to read than what is there now. The duplicated logic is the success rule, so that is all I pull out.

I also considered putting the helper on BaseBean_New. That would reach beyond this class, and the file only calls isSuccess, getData, getRetCode and getRetInfo on it. Keeping the helper private here leaves the bean and every other user of it alone.

Behaviour has to stay identical. Take a subscription reply with isSuccess() false and some server code. Today the else branch calls onSubscribe(null, code, email, telephone, country). With the helper the same call happens, because successData returns null for a non-success reply. A successful reply with a bean gets the bean in both versions. A successful reply with null data gets null in both versions: today through getData() directly, afterwards through the helper's null fallback. The retCode argument never depends on success, so it is unchanged. onError for the subscription is untouched and still passes null for both data and code.

For the area load, a successful reply holding two countries calls setAddressArea with that list and returns, both today and afterwards. A reply with isSuccess() true but null data skips setAddressArea and reaches onError(new ServerException(response.getRetInfo())) in both versions. So does a reply flagged as failed. For the validation load, success with a list passes the list, and any other reply passes null. The onError override stays as it is, so the view still gets exactly one result call per request, as its comment says.

Callers are unaffected. The dialog calls subscribeEmailSms, loadAddressAreas, loadAddressValidateDetails, getAddressValidateJson, getSiteCode and getLanguageCode with the same arguments. The factory still uses the package-private no-argument constructor. The helper is private, so no public or package surface changes and no server protocol or stored value is involved.

Some comments need care. The comment on subscribeEmailSms says a non-success reply gives null data but keeps the server's code. That stays true, but I reword it to describe a single call whose data is present only on success, since there will no longer be two branches. I give the helper its own short Javadoc stating the rule. The class header gets one sentence so a reader knows the rule is uniform before reaching the methods.

A test should pin the equivalence cases with a mocked view and data manager. For the subscription, check a success with data, a success with null data, a failure with a code, and a thrown error. Assert the exact data and code passed to onSubscribe. For the area load, a success with null data must still produce a ServerException carrying the reply's retInfo, and setAddressArea must not be called. For the validation load, check that each of the three outcomes produces exactly one result call, with the list or with null.

@@ -2,7 +2,9 @@
  * Sends requests through the injected data manager and reports each outcome to the contract view.
  * It also passes stored site and language settings through. Each request is registered with
  * addExecute together with a ResponseListener built around the view, so replies arrive in
- * onResponse and transport failures in onError. mDataManager must be injected before any method
+ * onResponse and transport failures in onError. A reply only yields data when it is flagged as a
+ * success and actually carries data; every other reply is treated as carrying none.
+ * mDataManager must be injected before any method
  * runs, which the generated factory does right after construction.
  */
 package com.dravetra.dravetra.ui.dialog;
@@ -25,18 +27,14 @@
     public void subscribeEmailSms(String firstname, String lastname, String email,
                                   String telephone, String country) {
         // Email, telephone and country are echoed back in every outcome so the view can act on the
-        // values it submitted. A non-success reply gives null data but keeps the server's code,
-        // while a thrown error gives null for both. The view can therefore tell a rejected request
-        // from a failed one by whether the code is null.
+        // values it submitted. Every reply goes through the same call and keeps the server's code,
+        // with data present only on success, while a thrown error gives null for both. The view can
+        // therefore tell a rejected request from a failed one by whether the code is null.
         addExecute(mDataManager.subscribeEmailSms(firstname, lastname, email, telephone, country),
                 new ResponseListener<BaseBean_New<EmailSmsSubscribeBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<EmailSmsSubscribeBean> response) {
-                if (response.isSuccess()) {
-                    mView.onSubscribe(response.getData(), response.getRetCode(), email, telephone, country);
-                } else {
-                    mView.onSubscribe(null, response.getRetCode(), email, telephone, country);
-                }
+                mView.onSubscribe(successData(response), response.getRetCode(), email, telephone, country);
             }
 
             @Override
@@ -56,8 +54,9 @@
                 // A success flag with a null list still counts as failure. It becomes a
                 // ServerException carrying the server's message and goes to the listener's
                 // inherited onError, which this request does not override.
-                if (response.isSuccess() && response.getData() != null) {
-                    mView.setAddressArea(response.getData());
+                List<CountryBean> areas = successData(response);
+                if (areas != null) {
+                    mView.setAddressArea(areas);
                     return;
                 }
                 onError(new ServerException(response.getRetInfo()));
@@ -73,11 +72,7 @@
             protected void onResponse(BaseBean_New<List<AddressValidateBean>> response) {
                 // Unlike the area load, every failure reaches the view as a null list, including a
                 // transport error. The view therefore gets exactly one result call per request.
-                if (response.isSuccess() && response.getData() != null) {
-                    mView.getListAddressValidateDetailResult(response.getData());
-                    return;
-                }
-                mView.getListAddressValidateDetailResult(null);
+                mView.getListAddressValidateDetailResult(successData(response));
             }
 
             @Override
@@ -85,6 +80,18 @@
                 mView.getListAddressValidateDetailResult(null);
             }
         });
+    }
+
+    /**
+     * Returns the payload of a reply that is flagged as a success and carries data, or null for
+     * any other reply. A success without data and a rejected reply look the same to the caller,
+     * which is how every request in this presenter treats them.
+     */
+    private static <T> T successData(BaseBean_New<T> response) {
+        if (response.isSuccess() && response.getData() != null) {
+            return response.getData();
+        }
+        return null;
     }
 
     /**
